The stylesheet chooser panel lets the user pick a name, but code that embeds it can only ask for the current choice. Nothing tells that code when the choice changes, so a view that depends on the stylesheet has to poll or wait for a separate confirm step, and can show output for the wrong one.

The panel should announce changes of the selected name and of its position, whether they come from the user or from a new list being filled in. Choosing the same entry again should stay silent. Preselection and the existing getters must behave as they do now.

The panel's whole purpose is to say which stylesheet is chosen, yet it only answers when asked. The combo box is a private field, and the header comment describes the contract as filling the list and then reading the choice with getSelectedIndex or getSelectedValue. An embedding view that wants to react at the moment of the pick has no supported hook. It can search the component tree for the combo box, which ties it to the panel's insides, or it can poll.

The natural carrier for this is the property change support that every Swing component already inherits. A panel that is a JPanel has public methods for adding and removing such listeners, including ones bound to a single property name, so I need no listener list or event class of my own. All I have to add is the firing, plus two public constants so that callers do not spell the property names by hand. I name the properties after the two getters, selectedValue and selectedIndex.

I considered simply handing out the combo box or forwarding its ActionListener. Exposing the widget would let callers swap the model and break the assumption behind the String cast in getSelectedValue. Forwarding raw action events is also too noisy: JComboBox sends one whenever an entry is chosen, even if it is the entry already selected, and every caller would have to filter that out.

An ItemListener looks more precise, but it has a gap that matters here. A new DefaultComboBoxModel built from an array already has its first element selected, and setModel does not send an item event for that. With a single name, setSelectedIndex(0) then selects what is already selected, so going from a list where "b" is chosen to a list holding only "x" would change the choice without any item event. I therefore listen for action events and decide for myself whether something changed.

That decision needs a memory of what was last announced. Two fields hold it, starting at null and -1, which is what an empty combo box reports. Whenever the selection may have moved, reportSelection reads the current value and index, stores them, and compares them with the stored pair it found. Storing both before firing either means a listener that triggers another round starts from up-to-date figures.

Take a fresh panel and call setStylesheets with {"a","b","c"}. Under the present lines the second entry is selected, so getSelectedValue gives "b" and the index is 1, and nobody is told. Under the new lines the selection is identical, and listeners also receive selectedValue from null to "b" and selectedIndex from -1 to 1. If the user then picks "c", they receive "b" to "c" and 1 to 2. Picking "c" a second time produces nothing.

The two properties are separate for a reason. Suppose "c" is chosen at index 2 and the list is replaced by {"c"}. The name is still "c", so selectedValue stays quiet, but the position moves from 2 to 0 and selectedIndex says so. A caller that keeps an index into its own parallel array would go wrong if only the name were announced. Replacing that list with an empty one then gives "c" to null and 0 to -1, so clearing is announced as well.

The null case needs care. The inherited firePropertyChange for objects suppresses an event only when both values are non-null and equal, so null to null would still be sent. Filling an empty panel with an empty list would then announce a change that did not happen. I compare the names myself before firing. The int variant already skips equal numbers, so the index needs no such check, and its listeners see the values as Integer objects.

Another subtle point is a listener that responds by calling setStylesheets itself. JComboBox does not send an action event while it is still delivering one, so a refill made from inside a notification would go unannounced if I relied on the action listener alone. For that reason setStylesheets also calls reportSelection directly at its end. In the ordinary case the action event has done the work already and the direct call finds nothing new, so there is no duplicate.

Nested refills leave one wrinkle that I accept. If a selectedValue listener refills the list, the outer call still has its own index event to send afterwards, carrying the figures it captured earlier. Holding events back in a queue would cure this but is a lot of machinery for a chooser. The getters always give the current state, and the comment on reportSelection advises such a listener to use them.

Compatibility looks straightforward. The body of setStylesheets selects exactly as before, with index 1 for two or more names and length minus one otherwise, and getSelectedValue is unchanged. The one thing an existing caller could notice is that a listener registered on the panel for all properties now also hears these two names. Such a listener probably checks the property name already, as Swing components send several others. Events arrive on whichever thread moved the selection, which for Swing code should be the event dispatch thread.

The comments have to follow. The header should mention listening as an alternative to reading, and the description of setStylesheets should say that a refill can announce a change, because someone registering a listener before filling the list will be notified straight away by the preselection. That is deliberate: a dependent view can be wired once and needs no separate initial load.

A test should register a recording listener, fill {"a","b","c"}, and expect exactly one event per property with the values given above. It should then check that refilling the same list while "b" is chosen sends nothing, that {"b"} afterwards moves only the index, that an empty list leads to null and -1, and that an empty list on a fresh panel is silent. A last case should refill from inside a listener and confirm that the inner change is announced.

@@ -3,7 +3,8 @@
  * reports which name the user picks. The static initializer builds the three label texts once per
  * class load by passing each constant through decode, and the constructor lays them out. Callers
  * fill the list with setStylesheets, which also preselects an entry, then read the choice with
- * getSelectedIndex or getSelectedValue.
+ * getSelectedIndex or getSelectedValue, or add a property change listener for
+ * SELECTED_VALUE_PROPERTY or SELECTED_INDEX_PROPERTY to be told when the choice changes.
  */
 package com.nokia.em.bts.trs.gui.modeldebugger;
 
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -25,6 +28,23 @@
     private PLabel hintLabel = new PLabel();
     private PLabel subtitleLabel = new PLabel();
     private PLabel titleLabel = new PLabel();
+
+    /**
+     * Name of the bound property that follows getSelectedValue. Its events carry the old and the
+     * new stylesheet name, with null standing for no selection.
+     */
+    public static final String SELECTED_VALUE_PROPERTY = "selectedValue";
+
+    /**
+     * Name of the bound property that follows getSelectedIndex. Its events carry the old and the
+     * new position as Integer objects, with -1 standing for no selection.
+     */
+    public static final String SELECTED_INDEX_PROPERTY = "selectedIndex";
+
+    // The selection that listeners were last told about. The start values match an empty combo box.
+    private String reportedValue = null;
+    private int reportedIndex = -1;
+
     /**
      * Indexed by role in buildLayout: 0 is the hint, 1 the title and 2 the subtitle.
      */
@@ -72,6 +92,18 @@
     public StylesheetChooserPanel() {
         super();
         buildLayout();
+        watchSelection();
+    }
+
+    /** Passes every selection made in the combo box on to reportSelection. */
+    private void watchSelection() {
+        // An item listener would not do: it hears nothing when a new model arrives with its only
+        // entry already selected.
+        stylesheetComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                reportSelection();
+            }
+        });
     }
 
     private void buildLayout() {
@@ -105,6 +137,10 @@
     /**
      * Replaces the whole model on each call. With two or more names the second one (index 1)
      * starts selected, so for {"a","b","c"} the box shows "b".
+     *
+     * Property change listeners are told if the selected name or its position differs from before
+     * the call. A name that stays selected at another position changes only
+     * SELECTED_INDEX_PROPERTY.
      */
     public void setStylesheets(String[] stylesheetNames) {
         ComboBoxModel model = new DefaultComboBoxModel(stylesheetNames);
@@ -115,6 +151,9 @@
             // A single name is selected; on an empty list the selection is cleared.
             stylesheetComboBox.setSelectedIndex(stylesheetNames.length - 1);
         }
+        // The combo box sends no action event while it is still delivering one, so a call made by
+        // a listener has to report here. Otherwise this finds nothing new.
+        reportSelection();
     }
 
     /**
@@ -132,4 +171,28 @@
         return (String) stylesheetComboBox.getSelectedItem();
     }
 
+    /**
+     * Fires a property change for the selected name and for its position, each only if it differs
+     * from what was last reported. A listener that refills the list should read the getters, since
+     * an event of the outer change may still follow.
+     */
+    private void reportSelection() {
+        String oldValue = reportedValue;
+        int oldIndex = reportedIndex;
+        String newValue = getSelectedValue();
+        int newIndex = getSelectedIndex();
+
+        // Both are stored before anything is fired, because a listener may change the selection.
+        reportedValue = newValue;
+        reportedIndex = newIndex;
+
+        // firePropertyChange would send an event for null to null, so names are compared here.
+        boolean sameValue = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+        if (!sameValue) {
+            firePropertyChange(SELECTED_VALUE_PROPERTY, oldValue, newValue);
+        }
+        // The int variant skips equal positions by itself.
+        firePropertyChange(SELECTED_INDEX_PROPERTY, oldIndex, newIndex);
+    }
+
 }
